When the system destroys and recreates this screen, for example after a configuration change or process death, it forgets which tab was open. It comes back on the first tab even if the user was on another one or it was opened on another one, and the list that was showing earlier stays visible alongside the newly selected one. The recreated lists also never receive the new title bar. The screen should return on the tab the user left, show only that tab's list, and connect that list to the current title bar. Opening the screen normally must behave as it does now.

The whole screen hangs on one number. `tabIndex` says which child is showing, and the tab listener uses it to find the child it has to hide before it shows the next. That works only while the number and the children agree. During one uninterrupted life of the fragment they mostly do, because the listener changes both together.

Recreation breaks that agreement. `newInstance` writes the requested index straight into a field on the new object, and nothing stores it anywhere the framework keeps. When the system rebuilds the fragment it calls the no-argument constructor, not `newInstance`, so the field starts at its initial value of 0. The child fragment manager, on the other hand, restores its own children, with their tags and their hidden flags. After a restore, the children remember the past and the index does not.

Take a screen opened with `newInstance(0)` where the user moves to the third tab. Child "0" is hidden, child "2" is showing and `tabIndex` is 2. After recreation `tabIndex` is 0 and the tab strip is told to select position 0. The listener looks up child "0", deactivates and hides it, sets the index to 0 again, then finds the same child and shows it. Child "2" is never looked at, so two lists sit in one container and the strip marks the wrong tab.

A screen opened with `newInstance(1)` goes wrong without the user touching anything. After recreation the index is 0 and child "1" is back and showing. No child "0" exists yet, so the listener builds one and adds it to the same container. The factory that creates these screens passes 0, 1 and 2, so opening on a tab other than the first is ordinary use.

The first part of the cure is to make the index survive. The opening tab belongs in the fragment's arguments, which the framework hands back to a rebuilt instance, and the current tab belongs in the saved instance state. I want both. The saved state carries what the user chose later, while the arguments cover an instance that is rebuilt without ever having reached the point of saving, as can happen to a page a host prepares but does not start.

`onCreate` is the right place to read them, since it runs before the views are wired and the strip is told what to select. The arguments are read first and the saved state second, so the later choice wins. For the first example the arguments give 0 and the saved state gives 2, so the strip selects 2. For the second example both give 1, and child "1" is found and shown instead of a new child "0" being added.

I keep the direct field assignment in `newInstance` as well. If a host replaces the arguments after calling the factory method, the entry is missing, and reading with the current field value as the default leaves the requested tab in place. The range rule also stays: `newInstance(5)` stores no arguments and opens on the first tab. The same check guards the values read back, so an unusable number cannot reach the strip. What a caller can notice is that a valid index now leaves a non-null arguments bundle on the fragment.

Restoring the index alone would fix both examples, but the hiding step would still trust one number to describe several children. Commits here are queued, and `findFragmentByTag` does not find a child whose add has not run yet. If two tabs were selected in quick succession, the first child could be missed when the second is chosen, and it would then stay on screen through later switches until its own tab was visited and left. Walking all three tags and hiding whatever is showing lets the next switch put that right.

The walk must not disturb children that are already hidden, because calling `setActive(false)` on them again on every tap would be a new behaviour. So it skips a child whose `isHidden()` is true, with one exception: the child at `tabIndex` is always handled. Its show may still be queued when another tab is chosen, in which case `isHidden()` would still report true and the child would be left to appear over the next one.

Keeping that exception also preserves what happens when the selected position equals the current index. Today such a child gets its visibility hint cleared, is deactivated and hidden, then is shown and activated again within the same transaction. The same sequence runs under the new logic, which matters because the first selection after a restore goes exactly this way. I would rather not find out through a stale list that a child depends on being switched off before it is switched on.

The title bar is the other thing that does not survive. A child receives it only in the branch that creates the child, so a restored child never gets one. A child that outlives its parent's view has the opposite trouble: it keeps the bar of a view that is gone. Handing over the bar in the branch for existing children, before they are activated, covers both cases. I expect `setTitleBar` merely to keep the reference, which makes repeated calls on ordinary tab switches harmless, but that still has to be checked in the list fragment.

There is an easier-looking route, which is to throw away every restored child and build fresh ones. It would make the index and the container agree, but it would discard whatever the lists restore for themselves, and the user would still land on the wrong tab unless the index were saved too. Retaining the whole fragment instance would help with configuration changes but not with process death. Saving one integer is smaller than either and covers both situations.

The sort field and direction need no such treatment. They are the same for every child and nothing here alters them, so a rebuilt parent passes the same values to any child it still has to create. Whether a restored list recovers its own title, codes and sort depends on how the list fragment stores what its `newInstance` is given; it probably uses arguments, and that deserves a look during testing. The explanatory comments about the index and about later visits to a tab have to follow the new behaviour.

A test should open the screen at 0, select position 2, recreate the host and check that position 2 is selected, that child "2" is the only one not hidden and that it holds the new title bar. A second should open at 1 and recreate without any tap, expecting no child tagged "0". A third should cover `newInstance(5)` before and after recreation, expecting the first tab both times. Plain switching between tabs deserves a check as well, with the already hidden third child receiving no further `setActive(false)`.

@@ -3,9 +3,12 @@
  * ranking-list fragments inside a container as tabs are selected. A child is created the first
  * time its tab is chosen and tagged with its tab index as a string. After that it is only hidden
  * or shown, so both the tab listener and the refresh button find children by that tag. tabIndex is
- * the shared state: it names the child now on screen, and the listener reads it to hide the old
- * child before overwriting it with the new position. The sort field and direction held here are
- * passed unchanged to every child it creates.
+ * the shared state: it names the child now on screen, and the listener overwrites it with the new
+ * position once the children still showing have been hidden. It is written to the saved state and
+ * read back in onCreate, because the child fragment manager restores its children by itself and
+ * the index has to agree with them. The title bar belongs to the current view, so a child that
+ * already exists is handed it again whenever it is shown. The sort field and direction held here
+ * are passed unchanged to every child it creates.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.windows;
 
@@ -42,6 +45,15 @@
  */
 public class HKBKTabFragment extends BaseSkinFragment {
 
+    /** Number of tabs in the strip. Tab indices run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
+
+    /** Argument holding the tab to open on. Only set for a valid index. */
+    private static final String ARG_TAB_INDEX = "arg_tab_index";
+
+    /** Saved-state entry holding the tab that was selected when the state was saved. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     /** 当前tab索引(0-2) */
     private int tabIndex = 0;
 
@@ -54,14 +66,44 @@
 
     /**
      * Indices outside 0..2 are ignored and the default 0 is kept, so newInstance(5) opens on the
-     * first tab, the same as newInstance(0).
+     * first tab, the same as newInstance(0). A valid index is also kept in the arguments, which
+     * the system hands back when it recreates the fragment without calling this method.
      */
     public static HKBKTabFragment newInstance(int tabIndex) {
         HKBKTabFragment fragment = new HKBKTabFragment();
-        if (tabIndex >= 0 && tabIndex <= 2) {
+        if (isValidTabIndex(tabIndex)) {
             fragment.tabIndex = tabIndex;
+            Bundle args = new Bundle();
+            args.putInt(ARG_TAB_INDEX, tabIndex);
+            fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab is read last, so the user's latest choice wins over the opening tab.
+        readTabIndex(getArguments(), ARG_TAB_INDEX);
+        readTabIndex(savedInstanceState, STATE_TAB_INDEX);
+    }
+
+    /**
+     * Takes tabIndex from the given bundle. A missing bundle, a missing entry or an index outside
+     * 0..2 leaves tabIndex as it is.
+     */
+    private void readTabIndex(@Nullable Bundle source, String key) {
+        if (source == null) {
+            return;
+        }
+        int index = source.getInt(key, tabIndex);
+        if (isValidTabIndex(index)) {
+            tabIndex = index;
+        }
     }
 
     @Nullable
@@ -78,6 +120,12 @@
         View view = getView();
         // Views are wired once the activity exists. setupViews returns early if there is no view.
         setupViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     private void setupViews(View view) {
@@ -158,25 +206,25 @@
                 try {
                     FragmentManager fm = getChildFragmentManager();
                     FragmentTransaction transaction = fm.beginTransaction();
-                    // 隐藏当前fragment
-                    Fragment currentFragment = fm.findFragmentByTag(String.valueOf(tabIndex));
-                    if (currentFragment instanceof ActivatableFragment) {
-                        currentFragment.setUserVisibleHint(false);
-                        ((ActivatableFragment) currentFragment).setActive(false);
-                        transaction.hide(currentFragment);
-                    }
+                    // 隐藏正在显示的fragment
+                    hideShowingChildren(fm, transaction);
                     // 切换新tab
                     tabIndex = tab.getPosition();
                     Fragment newFragment = fm.findFragmentByTag(String.valueOf(tabIndex));
                     // On the first visit to a tab, the child is built with that tab's title and
                     // codes, tagged with the index and handed the title bar. Later visits take the
-                    // else branch and only show and reactivate the existing child.
+                    // else branch, which shows and reactivates the existing child.
                     if (newFragment == null) {
                         newFragment = HKBKRankingListFragment.newInstance(getTabTitle(tabIndex),
                                 getTabCodes(tabIndex), protocol, sortType);
                         ((HKBKRankingListFragment) newFragment).setTitleBar(titleBar);
                         transaction.add(R.id.fragment_container, newFragment, String.valueOf(tabIndex));
                     } else {
+                        // A restored child has no title bar, and one that outlived the previous
+                        // view still holds the old one, so the current bar is handed over here.
+                        if (newFragment instanceof HKBKRankingListFragment) {
+                            ((HKBKRankingListFragment) newFragment).setTitleBar(titleBar);
+                        }
                         transaction.show(newFragment);
                         newFragment.setUserVisibleHint(true);
                         if (newFragment instanceof ActivatableFragment) {
@@ -191,8 +239,25 @@
                 }
             }
         });
-        // 选中当前tab
+        // 选中当前tab (after a recreation this is the tab read back in onCreate)
         fixedTabLayout.setSelectedPosition(tabIndex);
+    }
+
+    /**
+     * Deactivates and hides the child of the current tab and any other child that is still
+     * showing, so that at most the newly selected one is left on screen.
+     */
+    private void hideShowingChildren(FragmentManager fm, FragmentTransaction transaction) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment child = fm.findFragmentByTag(String.valueOf(i));
+            // The current tab's child is always included: the transaction that shows it may still
+            // be pending, and until it runs isHidden() keeps returning true.
+            if (child instanceof ActivatableFragment && (i == tabIndex || !child.isHidden())) {
+                child.setUserVisibleHint(false);
+                ((ActivatableFragment) child).setActive(false);
+                transaction.hide(child);
+            }
+        }
     }
 
     /**
